The offer-history tests spell out the repeat popup by hand every time. Each one opens a row's arrow, fetches the dialog's decor view, reads an EditText's text, clicks the days one by one, clicks send and then reads the latest toast. Row cells are read the same long way, and the two refusal messages are typed out twice each. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should say what they do in the popup's own terms, with every existing check and message kept exactly.

The history tests drive two screens. The search history is reached through text1 and the offer history through text2. Most of the bulk sits in the offer history, where a row's listarrow opens a popup for repeating the offer. Every use of that popup is written out in full. One line clicks App.row(history, 0).findViewById(R.id.listarrow). Another fetches App.dialog().getWindow().getDecorView(). Each field read casts to EditText and calls getText().toString(). Each send clicks R.id.search, and each refused or offline send then asks ShadowToast.getTextOfLatestToast() on a separate line. None of it is wrong, but the steps that matter, such as "type 9:30, send, expect the time refusal", are buried among plumbing that repeats in every test.

The same goes for reading the list. CarPoolTest.text(App.row(x, i), R.id.y) appears for the casual row and the cached Mysuru row in the search history. It appears again for the "mo,we", "we,fr", "09:45" and "everyday" cells in the offer history. The two validation messages also repeat verbatim. "Plese enter correct DATE FORMAT,i.e, 00:00" and "Please select at lest one day or date if you are in REGULAR or CASUAL respectively" each appear twice in offerHistoryRepeatChecksTheTimeAndTheDay. A typo in one copy would produce a confusing failure rather than a clear one.

I want a small vocabulary next to open. One helper, arrow, clicks a row's listarrow. A second, repeat, clicks the arrow and returns the popup's decor view. A third, field, reads an EditText's text by id. A fourth, tick, clicks a sequence of ids in order. A fifth, send, clicks search and returns the latest toast. Last, cell reads one column of one row. The two messages become constants, TIME_REFUSED and DAY_REFUSED, holding the exact strings the assertions compare against today.

I keep arrow separate from repeat because of offerHistoryOfflineListsTheCacheAndCannotRepeat. There, clicking the arrow on a cached row does not open the repeat popup. It shows the message "repeat can not be done because data comes from local database !!!", which the test checks with App.message(). If that test went through repeat, it would also fetch App.dialog() and treat the message dialog as a popup. That adds a step the original test never took. Calling arrow alone keeps that test doing exactly what it does now.

I make send return the toast rather than assert on it, for two reasons. The first successful repeat in offerHistoryRepeatsAnOfferWithANewDayAndTime expects no particular toast. It checks history.isFinishing() afterwards, so it can call send and ignore the result. The refusal cases can then read as assertEquals(TIME_REFUSED, send(popup)), which keeps each expectation in the test body, not hidden in a helper. An assertion inside send would need an expected-text parameter and would fit the success case badly.

One subtle point concerns the server-down case and the emptied-date case. Today both call App.dialog().findViewById(...) directly instead of going through the decor view. A dialog's findViewById looks the id up in its window, which searches that window's decor view. So repeat(reloaded, 0) followed by a lookup on the returned view finds the same search button and the same ddate field. The server-down step becomes assertEquals("no internet connectivity", send(repeat(reloaded, 0))). Its following check, App.started() being null, stays as it is. In the time and day test, the second opening of the popup after imageButton1 closes the first becomes its own local view. It is named apart from popup so the reader can see it is a fresh dialog.

The day loop over checkBox1 to checkBox7 becomes one tick call with the seven ids in the same order. The comment above it still holds, since option4 is clicked first and then each of the seven boxes once. In the repeat test, checkBox2 and checkBox6 are clicked in that order by a single tick call. The comment about "mo,we" becoming "we,fr" stays true. App.type calls stay as they are, because typing is already a single call and wrapping it would gain nothing.

Here is one concrete check under both forms. Today, typing "9:30" into dtime, clicking popup.findViewById(R.id.search), and asserting that ShadowToast.getTextOfLatestToast() equals "Plese enter correct DATE FORMAT,i.e, 00:00" takes three lines. The new form types "9:30" and asserts TIME_REFUSED equals send(popup). That clicks the same button and compares the same latest toast against the same string. In the cached search history, the Mysuru check reads cell(cached, 1, R.id.address2), which is CarPoolTest.text(App.row(cached, 1), R.id.address2). The expected "Mysuru" is unchanged.

The regular row in the search-history test keeps its local View regular with three CarPoolTest.text reads against it. Naming the row once there is already the readable form. Routing each of those reads through cell would fetch the row three times and read no better. Only the isolated single-cell reads move to cell.

Nothing outside the test body changes. open keeps its signature, and the new helpers and constants are package-private statics in the same style. The EditText import is still needed, now by field, and the ShadowToast import by send. No other file uses this class by name, so the added statics cannot clash with anything. Every assertion keeps its expected value, and no check is dropped or loosened.

Edge cases are mostly about order. In the time and day test the toasts are asserted after each send. Because send reads the toast only after its own click, a refusal still has to come from that click, not from an earlier one. This holds only when each refusal text differs from the one before it, or comes right after a fresh send. Both hold here, since the sequence goes time refusal, day refusal, time refusal, day refusal, with a send before each. The final checks stay unchanged and still pin down that the failed repeats left the server alone: lastOffer's departure_date is still "2027-05-05" and App.started() is null.

What the tests should keep pinning down stays the same. The popup is prefilled from the offer: "08:30" for the time and "2027-05-05" for the casual date. A valid repeat reloads the history with the new row second, and a refused repeat starts nothing. A cached row cannot be repeated. Future cases, such as a repeat of a casual offer with a new date, can now be written in a few readable lines with these same helpers.

@@ -23,9 +23,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+	/** The toast for a departure time that is not two-digit hours and minutes. */
+	static final String TIME_REFUSED = "Plese enter correct DATE FORMAT,i.e, 00:00";
+
+	/** The toast for a repeat with no day ticked or no date given. */
+	static final String DAY_REFUSED =
+			"Please select at lest one day or date if you are in REGULAR or CASUAL respectively";
+
 	static Activity open(Activity menu, int button) {
 		App.click(menu, button);
 		return App.next();
+	}
+
+	/** Reads one column of one row of a history screen. */
+	static String cell(Activity history, int row, int column) {
+		return CarPoolTest.text(App.row(history, row), column);
+	}
+
+	/** Clicks the arrow of a row in the offer history. */
+	static void arrow(Activity history, int row) {
+		App.click(App.row(history, row).findViewById(R.id.listarrow));
+	}
+
+	/** Opens the repeat popup of a row in the offer history and returns its view. */
+	static View repeat(Activity history, int row) {
+		arrow(history, row);
+		return App.dialog().getWindow().getDecorView();
+	}
+
+	/** Reads the text of a field in the repeat popup. */
+	static String field(View popup, int id) {
+		return ((EditText) popup.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks each of the given views of the repeat popup in order. */
+	static void tick(View popup, int... ids) {
+		for (int id : ids) {
+			App.click(popup.findViewById(id));
+		}
+	}
+
+	/** Sends the repeat and returns the latest toast. */
+	static String send(View popup) {
+		App.click(popup.findViewById(R.id.search));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -48,13 +89,13 @@
 		assertEquals("Coimbatore", CarPoolTest.text(regular, R.id.address2));
 		assertEquals("fr", CarPoolTest.text(regular, R.id.days));
 		assertEquals("regular", CarPoolTest.text(regular, R.id.category));
-		assertEquals("2027-04-04", CarPoolTest.text(App.row(history, 1), R.id.days));
+		assertEquals("2027-04-04", cell(history, 1, R.id.days));
 		open(menu, R.id.text1);
 
 		App.offline();
 		Activity cached = open(menu, R.id.text1);
 		assertEquals(2, CarPoolTest.rows(cached));
-		assertEquals("Mysuru", CarPoolTest.text(App.row(cached, 1), R.id.address2));
+		assertEquals("Mysuru", cell(cached, 1, R.id.address2));
 	}
 
 	@Test
@@ -76,33 +117,29 @@
 		CarPoolTest.offerRegular(menu, "Surat", "Vadodara", R.id.checkBox2, R.id.checkBox4);
 		Activity history = open(menu, R.id.text2);
 		assertEquals(1, CarPoolTest.rows(history));
-		assertEquals("mo,we", CarPoolTest.text(App.row(history, 0), R.id.days));
-
-		App.click(App.row(history, 0).findViewById(R.id.listarrow));
-		View popup = App.dialog().getWindow().getDecorView();
-		assertEquals("08:30", ((EditText) popup.findViewById(R.id.dtime)).getText().toString());
+		assertEquals("mo,we", cell(history, 0, R.id.days));
+
+		View popup = repeat(history, 0);
+		assertEquals("08:30", field(popup, R.id.dtime));
 		// The popup starts with the offer's days ticked, so clicking checkBox2 unticks mo and
 		// clicking checkBox6 adds fr: "mo,we" becomes "we,fr".
-		App.click(popup.findViewById(R.id.checkBox2));
-		App.click(popup.findViewById(R.id.checkBox6));
+		tick(popup, R.id.checkBox2, R.id.checkBox6);
 		App.type(popup.findViewById(R.id.dtime), "09:45");
 		// Sending the repeat finishes this history screen and opens a fresh one, whose second row
 		// is the new offer.
-		App.click(popup.findViewById(R.id.search));
+		send(popup);
 		assertTrue(history.isFinishing());
 
 		Activity reloaded = App.next();
 		assertEquals(HistoryOfferSearchesActivity.class, reloaded.getClass());
 		assertEquals(2, CarPoolTest.rows(reloaded));
-		assertEquals("we,fr", CarPoolTest.text(App.row(reloaded, 1), R.id.days));
-		assertEquals("09:45", CarPoolTest.text(App.row(reloaded, 1), R.id.deperturetime));
+		assertEquals("we,fr", cell(reloaded, 1, R.id.days));
+		assertEquals("09:45", cell(reloaded, 1, R.id.deperturetime));
 		assertEquals("lata2@example.com", CarPoolTest.lastOffer().get("email"));
 
 		App.serverDown();
 		// With the server unreachable, the repeat shows the offline toast and starts no screen.
-		App.click(App.row(reloaded, 0).findViewById(R.id.listarrow));
-		App.click(App.dialog().findViewById(R.id.search));
-		assertEquals("no internet connectivity", ShadowToast.getTextOfLatestToast());
+		assertEquals("no internet connectivity", send(repeat(reloaded, 0)));
 		assertEquals(null, App.started());
 	}
 
@@ -111,39 +148,30 @@
 		Activity menu = App.atMenu("Lata Iyer", "lata3@example.com");
 		CarPoolTest.offerCasual(menu, "Patna", "Varanasi", "2027-05-05");
 		Activity history = open(menu, R.id.text2);
-		App.click(App.row(history, 0).findViewById(R.id.listarrow));
-		View popup = App.dialog().getWindow().getDecorView();
-		assertEquals("2027-05-05", ((EditText) popup.findViewById(R.id.ddate)).getText().toString());
+		View popup = repeat(history, 0);
+		assertEquals("2027-05-05", field(popup, R.id.ddate));
 		// The time must have two-digit hours and minutes: "9:30" and "09:3" are refused, and
 		// "09:30" passes.
 		App.type(popup.findViewById(R.id.dtime), "9:30");
-		App.click(popup.findViewById(R.id.search));
-		assertEquals("Plese enter correct DATE FORMAT,i.e, 00:00", ShadowToast.getTextOfLatestToast());
+		assertEquals(TIME_REFUSED, send(popup));
 
 		App.type(popup.findViewById(R.id.dtime), "09:30");
 		App.click(popup.findViewById(R.id.option4));
 		// After option4 and one click on each of the seven day boxes, no day is left ticked, so
 		// the day check fails. Ticking checkBox2 then leaves the time as the only fault.
-		for (int day : new int[] { R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
-				R.id.checkBox5, R.id.checkBox6, R.id.checkBox7 }) {
-			App.click(popup.findViewById(day));
-		}
-		App.click(popup.findViewById(R.id.search));
-		assertEquals("Please select at lest one day or date if you are in REGULAR or CASUAL respectively",
-				ShadowToast.getTextOfLatestToast());
+		tick(popup, R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
+				R.id.checkBox5, R.id.checkBox6, R.id.checkBox7);
+		assertEquals(DAY_REFUSED, send(popup));
 		App.click(popup.findViewById(R.id.checkBox2));
 		App.type(popup.findViewById(R.id.dtime), "09:3");
-		App.click(popup.findViewById(R.id.search));
-		assertEquals("Plese enter correct DATE FORMAT,i.e, 00:00", ShadowToast.getTextOfLatestToast());
+		assertEquals(TIME_REFUSED, send(popup));
 
 		App.click(popup.findViewById(R.id.imageButton1));
-		App.click(App.row(history, 0).findViewById(R.id.listarrow));
+		View again = repeat(history, 0);
 		// An emptied date on a casual offer counts as no date. The failed repeats leave the
 		// server's newest offer unchanged and start nothing.
-		App.type(App.dialog().findViewById(R.id.ddate), "");
-		App.click(App.dialog().findViewById(R.id.search));
-		assertEquals("Please select at lest one day or date if you are in REGULAR or CASUAL respectively",
-				ShadowToast.getTextOfLatestToast());
+		App.type(again.findViewById(R.id.ddate), "");
+		assertEquals(DAY_REFUSED, send(again));
 		assertEquals("2027-05-05", CarPoolTest.lastOffer().get("departure_date"));
 		assertEquals(null, App.started());
 	}
@@ -160,8 +188,8 @@
 		App.offline();
 		Activity cached = open(menu, R.id.text2);
 		assertEquals(1, CarPoolTest.rows(cached));
-		assertEquals("everyday", CarPoolTest.text(App.row(cached, 0), R.id.days));
-		App.click(App.row(cached, 0).findViewById(R.id.listarrow));
+		assertEquals("everyday", cell(cached, 0, R.id.days));
+		arrow(cached, 0);
 		// A row that comes from the cache can't be repeated.
 		assertEquals("repeat can not be done because data comes from local database !!!", App.message());
 	}
